The avatar screen gives no diagnostics when it fails to show its tabs. When the category request fails, the error callback closes the loading dialog and throws the exception away. A malformed response only goes to printStackTrace. A response that parses but lacks the expected objects leaves nothing in logcat before the failure. When the request is never sent, nothing says so either. Whoever debugs an empty avatar screen needs logcat to show each stage: whether the request went out, what came back, how it parsed, how many tabs were built, and why it stopped.

The screen's job is simple. It sets up the toolbar and, behind the `AppUtils.isNetworkInterfaceUp()` check, sends one request. It parses the string result with Gson in three steps: the whole response into `map`, a nested object back into `map`, and a list into `listmap`. It then builds one `AvatarFragament` and one title per list entry and attaches a `TabLayoutMediator`. Every way this can go wrong ends in the same result for the user, an empty pager, and the code gives almost nothing to tell the cases apart.

Counting the failure paths shows where the gaps are. `onError` receives an `Exception e`, dismisses `AppUtils.loadingDialog` and drops `e`, so a request failure leaves no trace at all. The `catch (JsonSyntaxException e)` block calls `e.printStackTrace()`. That bypasses the platform log, carries no tag, and says nothing about the response that caused it. If the condition in front of the request is false, the method simply ends and nothing says the categories were never asked for. The success path is silent too, so even a working run gives no confirmation of how many tabs were made.

The nested-parse path has a subtler gap. Gson returns null for an empty body, and `toJson(null)` followed by `fromJson` returns null again. So `map` can be null after either of the first two steps, and `listmap` can be null after the third. The next `map.get(...)` or `listmap.size()` then throws a NullPointerException. The catch only handles `JsonSyntaxException`, so that exception escapes with no hint of which step came back empty. I do not want to change that behaviour here. Adding guards would change what happens on a bad response, and this task is about visibility. So I log a warning at each step where the result is null, just before the existing code fails. Where a parsed map is not null, I log its key set. Because the lookups use keys the code expects, the actual keys tell the reader at once whether the payload has a different shape.

I use `android.util.Log` with one class-level `TAG` constant, added as a new import. This is the standard logging facility on the platform and needs no new dependency. I considered routing failures through a toast or a dialog. That would change what users see, and on failure the existing code only dismisses the loading dialog. Logging leaves the UI exactly as it is. For the same reason, the `else` branch I attach to the network check only logs that `AppUtils.isNetworkInterfaceUp()` returned true and the request was skipped. It does not try to send the request anyway.

Dumping the raw response into logcat would be noisy and may expose more than is useful. I add a small private static helper, `describeResponse`, that returns the text "null" for a null string and "length=" plus the length otherwise. Both the receipt log and the parse-failure log use it, so the two messages describe the body the same way. The helper is private and the class's public surface does not change. `handleBackClick` keeps its signature, so the click listener that calls it and the fragment that starts this activity are unaffected.

On the success path I add a debug line before the request is built and run. I add one line per built tab giving its index and title. The title is read back from `tit` at the same index, which holds because exactly one title is added per loop iteration. After `attach()` I add a line with the total `fg.size()`. In the catch I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches logcat. The message includes the described response. `r` is declared before the `try`, so it is in scope there. In `onError` I log `e` before the existing dismiss call, leaving the dismiss in place and in the same order.

Take a response that is a lone opening brace. Today Gson should throw `JsonSyntaxException`, and the only output is an untagged stack trace on stderr. With the new lines, logcat shows a debug line that a response with length=1 was received. It then shows an error line, "Failed to parse avatar categories response (length=1)", with the stack trace attached. Now take an empty body. Today the first `fromJson` yields null and the next lookup throws a NullPointerException with nothing logged before it. With the new lines, the receipt log shows length=0 and a warning says the response parsed to null. The crash that follows is unchanged but now has an explanation next to it.

For a well-formed response whose list has three entries, the new lines log the receipt and the two key sets. They log "Parsed 3 avatar categories", three "Added avatar tab" lines for indices 0 to 2, and "Attached 3 avatar tabs". The pager, adapter, offscreen limit and mediator are set up exactly as before, since none of those statements change.

A test on a device or emulator should confirm that each path produces its log and nothing else changes. With a stubbed response, a malformed body should log the error line with the matching length and still leave the loading dialog dismissed. A body missing the nested object should log the warning before failing as it does today. A valid body with N entries should log N tab lines and a final count of N. A simulated network failure should log the request-failure line with the exception. The network-check branch should log the skip message when `isNetworkInterfaceUp()` returns true.

@@ -1,6 +1,7 @@
 package com.dranetor.jk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.StatusBarUtils;
 import android.view.View;
 
@@ -31,6 +32,16 @@
 	
 	private HashMap<String,Object> map = new HashMap<>();
 	private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
+
+	private static final String TAG = "AvatarActivity";
+
+	// Summarises a raw response for log output without dumping its full body
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		return "length=" + response.length();
+	}
 	
 
 
@@ -56,36 +67,58 @@
 		if (!AppUtils.isNetworkInterfaceUp()) {
 			UrlRequestBuilder builder = UrlRequestFactory.create(this.context);
 			builder.url = StringDecoder.decode(new byte[]{}, new byte[]{});
+			Log.d(TAG, "Requesting avatar categories");
 			builder.build().execute(new StringValueAdapter(1){
 				@Override
 				public final void onSuccess(Object value, int i) {
 					String r = (String) value;
+					Log.d(TAG, "Avatar categories response received (" + describeResponse(r) + ")");
 					AppUtils.loadingDialog.dismiss();
 					try {
 						map = (HashMap<String, Object>) new Gson().fromJson(r, new MapTypeToken().getType());
+						if (map == null) {
+							Log.w(TAG, "Avatar categories response parsed to null");
+						} else {
+							Log.d(TAG, "Avatar categories response keys: " + map.keySet());
+						}
 						map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new MapTypeToken().getType());
+						if (map == null) {
+							Log.w(TAG, "Avatar categories payload object is missing");
+						} else {
+							Log.d(TAG, "Avatar categories payload keys: " + map.keySet());
+						}
 						listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new ArrayListMapTypeTokenD().getType());
+						if (listmap == null) {
+							Log.w(TAG, "Avatar category list is missing from the payload");
+						} else {
+							Log.d(TAG, "Parsed " + listmap.size() + " avatar categories");
+						}
 						ArrayList<Fragment> fg = new ArrayList<Fragment>();
 						ArrayList<String> tit = new ArrayList<String>();
 						binding.viewpager.setOffscreenPageLimit(Math.max(1, listmap.size()));
 						for (int index = 0; index < listmap.size(); index++) {
 							fg.add(new AvatarFragament(String.valueOf(listmap.get(index).get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
 							tit.add(String.valueOf(listmap.get(index).get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+							Log.d(TAG, "Added avatar tab " + index + ": " + tit.get(index));
 						}
 						ViewPager2Adapter vp2a = new ViewPager2Adapter((FragmentActivity)context,fg);
 						binding.viewpager.setAdapter(vp2a);
 						new TabLayoutMediator(binding.tabs, binding.viewpager,new ListenerDispatcher(tit, 3)).attach();
+						Log.d(TAG, "Attached " + fg.size() + " avatar tabs");
 					}
 					catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to parse avatar categories response (" + describeResponse(r) + ")", e);
 					}
 				}
 
 				@Override
 				public final void onError(Exception e) {
+					Log.e(TAG, "Avatar categories request failed", e);
 					AppUtils.loadingDialog.dismiss();
 				}
 			});
+		} else {
+			Log.d(TAG, "Avatar categories not requested because AppUtils.isNetworkInterfaceUp() returned true");
 		}
 	}
 }
